The tuner's native layer calls onChanged for every status report, and each call builds and writes a debug log line before any listener sees the event. That costs an allocation and a logcat write per report. The line should appear only when debug logging is enabled for the tag.

onChanged runs on the native caller's thread every time the driver reports a status change. Before it walks the registry and hands events to onChangedEvent, it always calls Log.d with a concatenated message holding dev_no and status. So each report builds a StringBuilder and a String, then makes a logcat write, even on devices where nobody reads debug output. On a tuner that keeps reporting while it hunts for lock, this is the most frequent Java path in the class. The cost falls on the same thread that delivers onEvent, so it delays every listener.

I want the message built and written only when someone has asked for it. The check will be Log.isLoggable(TAG, Log.DEBUG), made on each call rather than cached in a static final field. A cached flag would force a restart before a setprop on the tag took effect. isLoggable is a property lookup that the platform caches, so it costs far less than building the string and writing to logcat. A per-device registry would cut the scan as well. But list is public, and test shadows probably reset it, so a second structure could drift out of step with it. I am leaving the dispatch alone.

Dispatch does not change. The snapshot loop, the dev_no match and onChangedEvent behave exactly as now. Listeners such as DVBService's event handling, and the test that checks signalStatus & HAS_LOCK, get the same events. The visible difference is in logcat: on a default build the onChanged line stops appearing until someone runs setprop log.tag.FrondEnd DEBUG. Users who rely on that trace need to know this. The rotor and short-circuit callbacks are rare, so their logging stays unconditional. A test should fire onChanged with logging both enabled and disabled and check that the event still reaches onEvent each time.

For example, take onChanged(0, 24) with debug logging off. Today it formats "onChanged: (dev_no = 0 status = 24)" and writes it, then delivers an Event with signalStatus 24. Afterwards it skips the formatting and the write, and still delivers the same Event with signalStatus 24. With debug logging on, both versions log the same text.

@@ -391,7 +391,11 @@
 	public static void onChanged(int dev_no, int status) {
 		// Called from native code, per the doc comment; onEvent() then runs on that same calling
 		// thread.
-		Log.d(TAG, "onChanged: (dev_no = "+dev_no+" status = "+status+")");
+		// Status reports can arrive on every poll of the tuner, so the message is built and
+		// written only when debug logging is enabled for TAG (setprop log.tag.FrondEnd DEBUG);
+		// the check is made per call so the setting takes effect without a restart.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onChanged: (dev_no = "+dev_no+" status = "+status+")");
 		// Iterating a CopyOnWriteArrayList walks a snapshot, so open() or close() during the loop
 		// throws nothing; an instance added meanwhile misses this event and one removed meanwhile
 		// still gets it.
